The two log-patch features are registered as standalone fields, and nothing in the registry knows which of its features are log patches. Code that wants to treat every log patch alike, such as tests or data generation, has to name each field by hand and will silently miss any patch added later. I want log patches registered through one shared path, and the registry to offer an ordered, read-only list of every log-patch holder.

Today SAPPY_MAPLE_LOG and LUSH_REDWOOD_LOG each call FEATURES.register directly with a lambda that builds a LogPatchFeature. The comment at the top of the file states that they share one feature class and differ only in their arguments. Yet the class keeps no record of that grouping. Once a third log patch exists, every place that loops over "the log patches" must be updated by hand, and nothing catches a forgotten one.

I plan to add a public static helper, registerLogPatch, that takes a name and a Supplier of LogPatchFeature. It registers the supplier on FEATURES, appends the resulting holder to a private list and returns the holder. A second accessor, logPatches, returns an unmodifiable view of that list. The two existing fields keep their names, types and constructor calls. They only go through the helper instead of calling FEATURES.register themselves.

I considered having the helper take the source block supplier, the replacement supplier and the boolean, and build the LogPatchFeature itself. That would restate the constructor's parameter types in a second signature, and I would have to match them to whatever block subtypes NBBlocks hands back. Taking a factory keeps the construction call exactly as it is and stays lazy, just as every other entry here is. I also considered filtering FEATURES for LogPatchFeature instances. That needs get() on each holder, which probably only works once registration has run. The list, by contrast, holds holders from the moment the class loads.

Static initialisation order is the main trap. The holders are static fields whose initialisers now call registerLogPatch, and that helper writes to LOG_PATCHES. If the list were declared below SAPPY_MAPLE_LOG, it would still be null when that initialiser runs. Loading the class through init() would then fail with an ExceptionInInitializerError. So the list goes directly above the log-patch javadoc, after GIANT_PUMPKIN and before both log holders, with a comment saying why it sits there. The new imports are ArrayList, Collections, List and Supplier from the standard library. Outside code can call registerLogPatch later as well, but like any entry on FEATURES it must happen before the register is handed to the game. The helper's javadoc says so.

As an example, the existing code offers no way to ask which features are log patches. The answer lives only in the field names. With the new lines, logPatches() after init() returns a list of size 2: SAPPY_MAPLE_LOG first, then LUSH_REDWOOD_LOG, in declaration order. Calling add on that list throws UnsupportedOperationException, so callers cannot alter the record. Registration itself is unchanged. The names "sappy_maple_log" and "lush_redwood_log" and their factories reach FEATURES.register exactly as before. The tests that place SAPPY_MAPLE_LOG.get() and LUSH_REDWOOD_LOG.get() still get the same features, and the loop over the registers still sees the same FEATURES.

A test should pin down three things. First, logPatches() holds exactly the two holders, in that order. Second, each entry is the same object as the matching public field. Third, the returned list rejects modification. It is also worth asserting that no non-log feature, such as GIANT_PUMPKIN, appears in it.

@@ -20,6 +20,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NBFeatures {
 
     /**
@@ -33,11 +38,17 @@
     public static final DeferredHolder<Feature<?>, WeightedRandomSelectorFeature> WEIGHTED_RANDOM_SELECTOR = FEATURES.register("weighted_random_selector", () -> new WeightedRandomSelectorFeature(WeightedRandomSelectorFeature.Config.CODEC));
     public static final DeferredHolder<Feature<?>, GiantPumpkinFeature> GIANT_PUMPKIN = FEATURES.register("giant_pumpkin", () -> new GiantPumpkinFeature(NoneFeatureConfiguration.CODEC));
     /**
+     * Every log-patch holder in registration order, filled by registerLogPatch. It must stay above
+     * the log-patch holders, because their initialisers add to it while this class loads.
+     */
+    private static final List<DeferredHolder<Feature<?>, LogPatchFeature>> LOG_PATCHES = new ArrayList<>();
+
+    /**
      * The source and replacement blocks are passed as suppliers, so their get calls run only when
      * the feature reads them, not while this class initialises.
      */
-    public static final DeferredHolder<Feature<?>, LogPatchFeature> SAPPY_MAPLE_LOG = FEATURES.register("sappy_maple_log", () -> new LogPatchFeature(NoneFeatureConfiguration.CODEC, () -> NBBlocks.MAPLE.log().get(), NBBlocks.SAPPY_MAPLE_LOG::get, false));
-    public static final DeferredHolder<Feature<?>, LogPatchFeature> LUSH_REDWOOD_LOG = FEATURES.register("lush_redwood_log", () -> new LogPatchFeature(NoneFeatureConfiguration.CODEC, () -> NBBlocks.REDWOOD.log().get(), NBBlocks.LUSH_REDWOOD_LOG::get, true));
+    public static final DeferredHolder<Feature<?>, LogPatchFeature> SAPPY_MAPLE_LOG = registerLogPatch("sappy_maple_log", () -> new LogPatchFeature(NoneFeatureConfiguration.CODEC, () -> NBBlocks.MAPLE.log().get(), NBBlocks.SAPPY_MAPLE_LOG::get, false));
+    public static final DeferredHolder<Feature<?>, LogPatchFeature> LUSH_REDWOOD_LOG = registerLogPatch("lush_redwood_log", () -> new LogPatchFeature(NoneFeatureConfiguration.CODEC, () -> NBBlocks.REDWOOD.log().get(), NBBlocks.LUSH_REDWOOD_LOG::get, true));
     public static final DeferredHolder<Feature<?>, IceSpikeClusterFeature> ICE_SPIKE_CLUSTER = FEATURES.register("ice_spike_cluster", () -> new IceSpikeClusterFeature(NoneFeatureConfiguration.CODEC));
 
     /**
@@ -46,4 +57,21 @@
      */
     public static void init() {
     }
+
+    /**
+     * Registers a log-patch feature on FEATURES and records its holder so that logPatches lists it.
+     * Like any entry on FEATURES, it has to be registered before the register is handed to the game.
+     */
+    public static DeferredHolder<Feature<?>, LogPatchFeature> registerLogPatch(String name, Supplier<LogPatchFeature> factory) {
+        DeferredHolder<Feature<?>, LogPatchFeature> holder = FEATURES.register(name, factory);
+        LOG_PATCHES.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns every log-patch holder registered so far, in registration order, as a read-only view.
+     */
+    public static List<DeferredHolder<Feature<?>, LogPatchFeature>> logPatches() {
+        return Collections.unmodifiableList(LOG_PATCHES);
+    }
 }
